The abort step finishes on any aborted or failure event the provider raises, even when the event is about a different transaction. A late duplicate event can also complete it a second time. Only the outcome of the transaction actually being aborted should complete the step, and only once.

The step registers one listener on the provider and sends every aborted, failure, abort-success and abort-failure callback straight into `onAbortSuccess` or `onAbortFailure`. Neither handler looks at the `Transaction` it receives. The provider's listener is probably shared across all transactions, so a failure for another transaction would complete this step. Say we are aborting transaction A and `onTransactionFailure(B, error)` arrives. The step would deliver a FAILED result carrying B's error, tear itself down and unregister, and A's real abort outcome would never reach `CardTransactionProcess`. A second problem is that a single abort can raise both `onTransactionAborted` and `onTransactionAbortSuccess`. If the provider dispatches over a snapshot of its listeners, the second event probably still arrives after `tearDown`, and `listener.completed` runs twice.

My fix is to remember the transaction handed to `execute` and have both handlers return early unless the event is for that transaction. `tearDown` then clears it, so anything arriving after completion is ignored as well. I compare by reference. `execute` receives the same object the provider is asked to abort, and reference comparison avoids depending on an identifier accessor this class does not use today. I am putting the check inside the two handlers rather than in each of the seven listener methods, because all relevant events already funnel through those handlers.

The order inside the handlers stays the same: check first, then log, tear down and call back. A caller that calls `execute` again from inside the callback still works. `tearDown` clears the old transaction before the callback runs, and the new `execute` stores the new one. Storing the transaction happens before `addTransactionListener`, so events raised synchronously during `abortTransaction` are still accepted. Results for the aborted transaction do not change: success carries the transaction and failure carries only the error.

A test should abort A, fire `onTransactionFailure` for B and check that nothing is delivered. It should then fire `onTransactionAbortSuccess(A)` and check exactly one SUCCESS result holding A. Firing `onTransactionAborted(A)` after that should deliver nothing more.

@@ -23,6 +23,11 @@
      * Set on each execute call and read only by the two completion handlers.
      */
     private CompletionCallback<AbortTransactionStep.Result> listener;
+    /**
+     * The transaction passed to execute; events for any other transaction are ignored. Cleared on
+     * tearDown so events arriving after completion are ignored too.
+     */
+    private Transaction abortingTransaction;
 
     public AbortTransactionStep(Provider provider, StepContext context) {
         super("AbortTransactionStep", context);
@@ -32,6 +37,7 @@
     public void execute(final Transaction transaction, AbortReason abortReason, final CompletionCallback<AbortTransactionStep.Result> listener) {
         super.begin();
         this.listener = listener;
+        this.abortingTransaction = transaction;
 
         // Registering before abortTransaction lets events raised during that call still reach this
         // step.
@@ -43,6 +49,11 @@
     protected void tearDown() {
         super.tearDown();
         provider.removeTransactionListener(transactionListener);
+        abortingTransaction = null;
+    }
+
+    private boolean isAbortingTransaction(Transaction transaction) {
+        return abortingTransaction != null && transaction == abortingTransaction;
     }
 
     /**
@@ -87,6 +98,9 @@
     };
 
     private void onAbortSuccess(Transaction transaction) {
+        if (!isAbortingTransaction(transaction)) {
+            return;
+        }
         this.stepName.logWithTransaction("completedSuccess", transaction);
         // Teardown comes before the callback, so the listener is already removed and started is
         // cleared when the caller reacts. A caller can therefore execute the step again from
@@ -96,6 +110,9 @@
     }
 
     private void onAbortFailure(Transaction transaction, MposError error) {
+        if (!isAbortingTransaction(transaction)) {
+            return;
+        }
         this.stepName.logWithTransactionAndError("completedFailed", transaction, error);
         tearDown();
         // A failure result carries only the error; its transaction stays null.
